Tapping the pay button twice in quick succession on the promotion detail screen can open the payment screen twice, stacking two payment pages for the same item. The user then has to back out of a duplicate, and may even pay from the wrong one. Each burst of taps should open exactly one payment screen, and paying again after coming back to the detail screen must still work.

Today a tap on the pay button goes through actionForVisitor, which calls back into doCommonAccount. That hands off to presenter.stepToPayment, and the presenter calls stepToPayment on this view with the PromotionEntity. stepToPayment builds an Intent for PromotionPaymentActivity with the "promotion_info" extra and calls startActivity on every call. Nothing remembers that a payment screen has already been asked for. The new activity does not cover this one at once, so a second tap that lands in that short window starts a second PromotionPaymentActivity. The presenter probably reaches the view synchronously, so two taps mean two startActivity calls.

I want the guard where the screen is actually launched, in stepToPayment, not in clickPaidBtn. The click handler first goes through the visitor check, which for a guest probably leads to a login step. Blocking there would also swallow a legitimate second tap after a cancelled login. Guarding in stepToPayment covers every route to payment, whether it comes from doCommonAccount or from any other call the presenter makes. A time-based debounce is another option, but any fixed interval is arbitrary: it is too short on a slow device and needlessly blocks a quick return. A flag that is cleared when this activity is visible again follows the real lifecycle. Once the payment screen is on top, this activity is no longer resumed. When the user comes back, onResume runs and the button works again.

So I keep a boolean field, paymentStarted. stepToPayment returns early if it is set, and otherwise sets it before building the Intent. The Intent, the extra key and the target class stay exactly as they are. I also override onResume to call super.onResume and clear the flag. onResume is protected in Activity. The visitor base class most likely leaves it protected, but that still has to be checked, because overriding with narrower access would not compile if the base made it public.

There are edge cases. The first onResume after creation clears a flag that is already false, so it does nothing. If the "finish_promotion_view" event closes this screen while payment is open, the flag is never reset, but the screen is gone anyway. Coming back from the seller detail screen also clears the flag, which is harmless. The click wiring and doCommonAccount do not change, so its comment about handing payment to the presenter stays accurate.

Take two stepToPayment calls a fraction of a second apart. Today that gives two startActivity calls and two payment screens. With the change the first call launches the screen and the second returns immediately. After the user presses back from payment, onResume runs, the flag is false again, and a new tap opens one payment screen. A test should call stepToPayment twice and assert a single started activity. It should then drive onResume, call stepToPayment again, and assert that a second activity is started.

@@ -74,6 +74,12 @@
 
     private PromotionDetailPresenter presenter;
 
+    /**
+     * Set once the payment screen has been asked for, so repeated taps on the pay button before
+     * this screen is covered open it only once. Cleared again in onResume.
+     */
+    private boolean paymentStarted;
+
     public PromotionGoodsDetailActivity() {
         // The presenter is built in the constructor, before onCreate, so it exists for every hook;
         // no view is bound at this point.
@@ -211,7 +217,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example from payment), so the pay button may open payment again.
+        paymentStarted = false;
+    }
+
+    @Override
     public void stepToPayment(PromotionEntity promotionEntity) {
+        // A second tap can arrive before the payment screen covers this one; open it only once.
+        if (paymentStarted) {
+            return;
+        }
+        paymentStarted = true;
         Intent intent = new Intent(getApplicationContext(), PromotionPaymentActivity.class);
         // putExtra needs PromotionEntity to be Serializable or Parcelable. "promotion_info" is the
         // key the payment screen has to read.
